While a saved project loads, the home page is only covered against touches. The side menu can still be swiped in from the edge, a back press still closes the menu or leaves the page, and keyboard focus and screen readers still reach the projects and banner underneath. The user can therefore walk away from, or act behind, a load that is still running.

While the cover is up, the menu should close and stay closed, back should do nothing, and nothing under the cover should be reachable. When loading ends, everything, including keyboard focus, should return to how it was, and a recreated screen must not keep a locked menu.

The loading cover is a single visibility switch today. `showLoading` sets `binding.loadingView` to `VISIBLE` or `GONE` and does nothing else. Its comment promises that the cover hides the page and swallows touches, which is true only for input that lands on the cover itself. Three kinds of input do not: a drag from the screen edge, the back key, and anything driven by focus, such as a hardware keyboard or a screen reader.

The edge drag escapes because the root of the layout is a `DrawerLayout`. It looks at touches before its children do and claims a horizontal drag that starts at the edge, so a child that consumes touches does not stop the side menu from sliding in. Nothing in `showLoading` changes the drawer's lock mode, so a menu that could be swiped before the load can still be swiped during it.

Back is the more harmful case. `onBackPressed` asks only whether the drawer is open, and otherwise the press goes on to the home page and then the platform, as the description at the top says. With the cover up and the menu closed, a press that the home page does not use leaves the screen while the project is still loading. The load probably carries on and reports to an activity that is already finishing.

I want one small object that owns the whole closed-off state, with the cover's visibility left in `showLoading`. Spreading the pieces over several flags in the activity would work, but each piece has a previous value that must come back, and those values belong together. `LoadingHold` therefore has a `begin` and an `end`, and `HeldRegion` remembers the two settings of each covered view group.

For the drawer I use its own lock mode. Setting `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` both stops swipes and closes a menu that is already open, so one call covers both wishes. I read the mode first and put that same mode back afterwards, so a drawer that was locked for some other reason does not come out of a load unlocked.

For back I considered letting the press cancel the load, which would be friendlier. Nothing in this class holds a handle to the load, though, so cancelling would mean inventing a protocol with the code that runs it. Ignoring the press matches what the cover already does with touches. The cost is that a load which never reports its end would hold the back key too, so it matters that every ending calls `showLoading(false)`. I know that `FinishRunnable` and `UiActionRunnable` both make that call; whether every failure path reaches one of them still has to be checked.

The back check has to come before the drawer check. If loading starts while the menu is open, the lock slides it shut, and `isDrawerOpen` can still answer true during the slide. Asking about the load first gives the same answer at every moment. `MultiClickListener` also calls `onBackPressed` directly, so a press from there is ignored during a load as well, which is what I want.

For the page underneath I block descendant focus and hide the descendants from accessibility, on the pager and on the banner container. Disabling views one by one would collide with whoever else enables them, whereas these two settings sit on the containers and leave the children alone. `coveredRegions` lives in `MainBinding`, because that class already says which views make up the layout.

Blocking descendants only prevents new focus; a view that already has it keeps it, and Enter would still click it. So `begin` also clears the current focus. The order matters here: clearing focus makes the window look for another view to give it to, and if the banner were not blocked yet, focus could jump straight there. Both regions are blocked first, then the focus is taken away. In `end` the regions open again first, and only then does the remembered view ask for focus, provided it is still attached. A list that is rebuilt during the load may have dropped that view.

Two calling patterns need care. `showLoading(true)` may arrive twice, and a second `begin` must not record the locked state as the state to restore. Conversely, `showLoading(false)` may arrive when nothing was shown, and `end` must not write back values that were never read. The `active` flag makes both of these do nothing, while the visibility is set on every call as it is today.

Take a drawer in `LOCK_MODE_UNLOCKED` and the calls true, true, false. Under the present lines the cover goes `VISIBLE`, `VISIBLE`, `GONE`, and the drawer stays unlocked, hence swipeable, throughout. Under the new lines the cover goes through the same values, the first call stores the unlocked mode and locks the drawer closed, the second changes nothing more, and the last restores `LOCK_MODE_UNLOCKED`. A back press between the first and last call returns at once, where at present it falls through to the drawer check.

Locking brings one trap of its own. `DrawerLayout` writes its lock modes into its saved state, so a rotation in the middle of a load could recreate the screen with the menu locked closed, while the new instance has no active hold and would never unlock it. `onSaveInstanceState` therefore puts the drawer's own mode back for the length of the super call and locks it again afterwards. The second lock is needed because state is also saved when the user merely switches to another app, and the same instance then continues its load.

What stays the same is the timing: `showLoading` still changes the cover's visibility at once and through the same expression, so callers see no delay. I set it before touching the hold, so that on the way out the cover has already gone, and given up any focus it had, when the old focus is restored. The visibility of the banner is not part of the hold, so a bottom bar that is hidden for other reasons stays hidden.

Tests should pin the drawer's lock mode before, during and after a load, including the doubled true call and a false with no true before it. They should check that back during a load neither finishes the activity nor reaches the home page, and that it works again afterwards. Another case should give a view in the pager focus, show and hide the cover, and expect the focus back. The last one should recreate the activity in mid-load and expect a menu that is not locked.

@@ -2,7 +2,9 @@
  * Runs the home screen: onCreate inflates activity_main, wraps its views in MainBinding and the
  * side menu's views in MenuBinding, registers on the app's default event bus, then posts the page
  * setup to the main looper. homePageView is only read here, never assigned, so each callback that
- * reaches it first checks it for null. Back presses go to the drawer first, then the home page
+ * reaches it first checks it for null. While a saved project loads, LoadingHold closes off all
+ * that lies around and under the loading cover, and back presses are ignored. Otherwise they go
+ * to the drawer first, then the home page
  * view, then the platform; permission results and project list changes are handed on to the home
  * page. HomePagerAdapter serves that one view as the pager's only page.
  */
@@ -40,7 +42,8 @@
 /**
  * Home page: one ViewPager page holding the HomePageView (saved projects, new project), a side
  * menu (drawer) opened by the setting button, a banner at the bottom and a loading cover shown
- * while a saved project loads. The page is set up by UiActionRunnable 2.
+ * while a saved project loads. Under that cover neither the page nor the side menu can be
+ * reached. The page is set up by UiActionRunnable 2.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
     public MainBinding binding;
     public MenuBinding menuBinding;
     public HomePageView homePageView;
+
+    /**
+     * Closes off the page and the side menu while the loading cover is up; set in onCreate, once
+     * the binding is there.
+     */
+    private LoadingHold loadingHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         // The side menu is looked up inside the already inflated root, so home_side_menu must be
         // part of activity_main.
         menuBinding = MenuBinding.bind(binding.getRoot().findViewById(R.id.home_side_menu));
+        loadingHold = new LoadingHold(binding);
         // Registering is what lets onProjectListChanged be called; onDestroy undoes it.
         MyApplication.eventBusDef().register(this);
         // The home page is set up once onCreate has returned.
@@ -89,6 +99,20 @@
         if (homePageView != null) {
             homePageView.binding.newProjectBtn.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (!loadingHold.isActive()) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        // The drawer saves its lock mode with its own state. A recreated activity starts without
+        // a hold and would never unlock it, so the mode from before the load is what gets saved.
+        loadingHold.unlockDrawer();
+        super.onSaveInstanceState(outState);
+        // This instance may well live on, with the load still running.
+        loadingHold.lockDrawer();
     }
 
     @Subscribe
@@ -109,7 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first, so closing the menu never also leaves the
+        // A running load ignores back just as its cover swallows touches. This comes before the
+        // drawer check because a drawer that is still sliding shut counts as open.
+        if (loadingHold.isActive()) {
+            return;
+        }
+        // An open drawer takes the back press next, so closing the menu never also leaves the
         // page.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -124,11 +153,19 @@
     }
 
     /**
-     * Covers the page (and swallows touches) while a saved project loads.
+     * Covers the page (and swallows touches) while a saved project loads. Until the load is over
+     * the side menu stays closed, back presses are ignored and neither keyboard focus nor a
+     * screen reader gets to the page. Repeated calls with the same value are harmless.
      */
     public void showLoading(boolean show) {
-        // GONE also keeps the cover from taking touches once the load is over.
+        // GONE also keeps the cover from taking touches once the load is over. The cover changes
+        // before the hold does, so that it is out of the way when the old focus is restored.
         binding.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loadingHold.begin();
+        } else {
+            loadingHold.end();
+        }
     }
 
     public void setBottomBarVisible(boolean visible) {
@@ -199,6 +236,111 @@
     }
 
     /**
+     * What the loading cover cannot do by itself: it only stops touches that land on it, so the
+     * hold also locks the side menu and shuts the covered regions. end() puts back what begin()
+     * found.
+     */
+    private static final class LoadingHold {
+        private final DrawerLayout drawer;
+        private final HeldRegion[] regions;
+        private boolean active;
+        /**
+         * The drawer's lock mode from before the hold; only meaningful while active.
+         */
+        private int previousLockMode;
+        /**
+         * The view that had the focus when the hold began, or null.
+         */
+        private View previousFocus;
+
+        LoadingHold(MainBinding binding) {
+            drawer = binding.drawerLayout;
+            ViewGroup[] covered = binding.coveredRegions();
+            regions = new HeldRegion[covered.length];
+            for (int i = 0; i < covered.length; i++) {
+                regions[i] = new HeldRegion(covered[i]);
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            // A second begin would take the held state for the one to restore.
+            if (active) {
+                return;
+            }
+            active = true;
+            previousLockMode = drawer.getDrawerLockMode(GravityCompat.START);
+            lockDrawer();
+            for (HeldRegion region : regions) {
+                region.block();
+            }
+            // Blocking does not take the focus from a view that already has it. It is cleared only
+            // now that every region is blocked, or it could move from one region to the next.
+            previousFocus = drawer.findFocus();
+            if (previousFocus != null) {
+                previousFocus.clearFocus();
+            }
+        }
+
+        void end() {
+            // Without a begin there is nothing to put back.
+            if (!active) {
+                return;
+            }
+            active = false;
+            unlockDrawer();
+            for (HeldRegion region : regions) {
+                region.restore();
+            }
+            View focus = previousFocus;
+            previousFocus = null;
+            // The project list may have been rebuilt during the load, without that view.
+            if (focus != null && focus.isAttachedToWindow()) {
+                focus.requestFocus();
+            }
+        }
+
+        /**
+         * Stops the edge swipe, and also closes the menu if it is open.
+         */
+        void lockDrawer() {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+
+        void unlockDrawer() {
+            drawer.setDrawerLockMode(previousLockMode, GravityCompat.START);
+        }
+    }
+
+    /**
+     * One covered part of the page, with the settings it had before it was blocked.
+     */
+    private static final class HeldRegion {
+        private final ViewGroup region;
+        private int focusability;
+        private int accessibility;
+
+        HeldRegion(ViewGroup region) {
+            this.region = region;
+        }
+
+        void block() {
+            focusability = region.getDescendantFocusability();
+            accessibility = region.getImportantForAccessibility();
+            region.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            region.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        void restore() {
+            region.setDescendantFocusability(focusability);
+            region.setImportantForAccessibility(accessibility);
+        }
+    }
+
+    /**
      * Views of activity_main.
      */
     public static final class MainBinding implements ViewBinding {
@@ -212,6 +354,14 @@
             this.viewPager = viewPager;
             this.bannerContainer = bannerContainer;
             this.loadingView = loadingView;
+        }
+
+        /**
+         * The parts of the page that lie under the loading cover. The side menu is not among
+         * them; it is held by the drawer's lock mode.
+         */
+        ViewGroup[] coveredRegions() {
+            return new ViewGroup[] {viewPager, bannerContainer};
         }
 
         public static MainBinding bind(View root) {
